The group search screen can only ever show the first page of results. Every list request starts at group page 1 and replaces what was there, so groups beyond that page are out of reach. Let the screen ask for the following page and find the longer list in groupList, with earlier entries kept in order. It also needs to know whether more may follow and whether a further page is being fetched, separately from isLoading. A page that arrives after the list has been cleared, reset or replaced must not mix into the new one. Existing calls keep behaving as they do today.

The class speaks of pages of groups, but nothing in it ever moves past the first one. The filter overload of requestGroupList stores the new filter, sets _groupPage to 1 and sends that. The opening comment describes a filter call as a restart at group page 1 and resetFilter as a return to an unfiltered first page. The request does take a page number, so what is missing is an operation that asks for a later page and joins its result to the list already published.

The success callback is the second half of the problem. When the response holds a list, that list is assigned straight to _groupList. Even if something sent page 2 through the same function, the result would replace page 1 rather than follow it. A continuation therefore needs its own success handling, and simply passing a higher number to the existing function is not enough.

The tempting shortcut is to increment _groupPage and let listTypeGroup resend. I decide against it because listTypeGroup is a repeat of the stored query, and the fragment already calls it along with groupListClear. If the stored page had crept up to 3, that same call would fetch page 3 and put it in place of the whole list. Leaving _groupPage as the starting page keeps those calls on page 1, and the progress of the visible list is tracked separately.

I keep that progress in one small private object, groupPaging, holding the four filter strings and the last page that arrived. The filter is copied rather than read from the stored LiveData because the two can differ. Suppose filter X is requested, then filter Y, and X's answer lands last. Today groupList ends up showing X while the stored values say Y. I do not alter which answer wins, but a next page built from the stored values would put Y's second page under X's first. Using the copied filter makes the continuation follow whatever list is actually published.

The object also answers the question of late results. Each next page request captures the groupPaging it started from, and its callbacks act only if the field still refers to that same instance. Clearing sets the field to null and a new first page installs a new instance, so an outdated answer fails the identity check. A separate request counter would do the same job, but it would be one more thing to keep in step with the filter and the page.

Clearing has to happen wherever the published list stops being something to continue. initializeFilter sets groupList to null, so it is one such place. groupListClear is another: it emits on clear so the view can empty its list, yet it leaves the groupList value alone, and a page appended afterwards would bring the old entries back. The third is the start of any first page request, because the current list is about to be replaced. All three call one helper, which also drops both new flags to false.

When a first page arrives I install the new groupPaging before assigning the list, so an observer reacting to groupList already sees a consistent state. The in-progress flag is lowered there too. That matters in the X and Y case: if Y's second page is in flight when X's first page lands, Y's callbacks will be ignored and would never lower the flag themselves. Without that reset the screen would refuse every further page.

The end of the list needs a rule, and I have no page size in this code to compare against. I treat an empty or null list on a later page as the end. This costs one extra request after the last real page, but it does not guess at a number the server might change. A null list on a first page keeps its present meaning: the previous list stays, and since paging was cleared when the request began, nothing can be continued.

As an example, take subjects "A,B" and a first page of g1 and g2. Under the present lines groupList holds g1 and g2, and repeating the query sends page 1 again and yields at most the same two positions. Under the new lines that first page also sets hasNextGroupPage to true. Asking for more sends page 2 with "A,B"; if it returns g3, groupList becomes g1, g2, g3 and the last page becomes 2. The next call sends page 3, and if that is empty the list stays at three entries and hasNextGroupPage turns false.

A second example is a filter change during scrolling. The screen asks for page 2 of one filter, then the user applies another. The start of the new request sets groupPaging to null, so when the old page 2 comes back the comparison fails and groupList is not touched. Its error message is suppressed as well, since a failure of a list nobody is looking at any more would only confuse. When the new first page arrives, paging starts from its own page number.

Errors on a later page should not cost the user what is already loaded. The error callback posts the message if there is one and lowers the flag, while hasNextGroupPage and the last page stay as they were, so another call asks for the same page again. The fourth callback is empty in the first page request. For the next page I lower the flag there too, because it is probably the path taken when the call fails without an error body, and a flag stuck at true would block paging until the list is requested anew.

I keep the next page out of isLoading deliberately. That flag is raised by the first page request and most likely drives a loading state for the whole screen, which would be wrong while someone is scrolling through results. Repeated scroll signals are harmless because a call during a running next page request returns at once. So does a call before any list has arrived, which is gentler than failing on an unset value.

The joined list is a new list instance rather than an addition to the old one, so an observer that compares against the previous value sees a real change. groupList continues to mean the whole list. One thing still has to be checked when the screen starts using this: if its observer appends what it receives instead of replacing its items, it has to replace them, otherwise earlier groups appear twice. Nothing calls the new function yet, so today's screen is not affected by that.

Tests with a fake repository that holds its callbacks should pin down the page numbers sent, the order of the joined list, and the filter strings on page 2. They should cover an empty page ending the list, an error followed by a retry of the same page, and two calls in a row producing one request. The late cases deserve their own checks: page 2 arriving after groupListClear, after initializeFilter, and after a different first page. A last one should confirm that listTypeGroup still asks for page 1 once further pages have been loaded.

@@ -6,6 +6,8 @@
  * which restarts at group page 1. listTypeGroup repeats the last stored filter, so
  * initializeFilter or a filter call must run first to set groupPage. resetFilter chains
  * initializeFilter, groupListClear and listTypeGroup to return to an unfiltered first page.
+ * loadNextGroupPage continues the list in groupList with its following page, using the filter
+ * that list was loaded with, until an empty page shows that the list has ended.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewModel
 
@@ -43,6 +45,25 @@
     private val _groupList = MutableLiveData<List<SaleTemplateGroupList>?>()
     val groupList: LiveData<List<SaleTemplateGroupList>?> get() = _groupList
 
+    /**
+     * True once a non-empty first page is in groupList; false again when a later page comes back
+     * empty, or when the list is cleared or requested anew.
+     */
+    private val _hasNextGroupPage = MutableLiveData<Boolean>(false)
+    val hasNextGroupPage: LiveData<Boolean> get() = _hasNextGroupPage
+
+    /**
+     * Covers loadNextGroupPage only; isLoading is not touched by it, so the view can show a small
+     * indicator under the list instead of its general loading state.
+     */
+    private val _isNextGroupPageLoading = MutableLiveData<Boolean>(false)
+    val isNextGroupPageLoading: LiveData<Boolean> get() = _isNextGroupPageLoading
+
+    /**
+     * Describes the list in groupList that loadNextGroupPage continues; null while there is none.
+     */
+    private var groupPaging: GroupPaging? = null
+
     private val _clear = MutableLiveData<Event<Unit>>()
     val clear: LiveData<Event<Unit>> get() = _clear
 
@@ -56,8 +77,9 @@
     val openFilterDialog: LiveData<Event<Int>> get() = _openFilterDialog
 
     /**
-     * These private values hold the filter last sent; listTypeGroup reads them back to resend the
-     * same query.
+     * These private values hold the filter last sent for a first page; listTypeGroup reads them
+     * back to resend the same query. groupPage is the page such a query starts at and does not
+     * move when loadNextGroupPage goes further; groupPaging keeps track of that.
      */
     private val _groupPage = MutableLiveData<Int>()
     private val groupPage: LiveData<Int> get() = _groupPage
@@ -116,9 +138,10 @@
     /**
      * Returns every filter and paging field to its start: group page and page 1, position "1", all
      * sch filters null, random on, count 0 and getCnt 20. groupList becomes null, which observers
-     * can tell apart from an empty list.
+     * can tell apart from an empty list, and there is no next page until a new list arrives.
      */
     fun initializeFilter() {
+        clearGroupPaging()
         _state.value = null
         _groupPage.value = 1
         _position.value = "1"
@@ -176,6 +199,58 @@
             schGroupTypes = schGroupTypes.value,
             schOnOff = schOnOff.value,
             schSession = schSession.value
+        )
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to groupList. Does nothing while
+     * a next page is already on its way, or when hasNextGroupPage is not true.
+     * An error leaves the list and the page as they are, so calling again retries the same page.
+     */
+    fun loadNextGroupPage() {
+        val paging = groupPaging ?: return
+        if (_isNextGroupPageLoading.value == true || _hasNextGroupPage.value != true) {
+            return
+        }
+
+        val nextPage = paging.lastPage + 1
+        _isNextGroupPageLoading.value = true
+        // Every callback first checks that groupPaging is still the one this request started from;
+        // otherwise the list was cleared or replaced meanwhile and the answer is ignored.
+        repository.saleTemplateGroupList(
+            GetSaleTemplateGroupRequest(
+                nextPage,
+                paging.schGroupSubject,
+                paging.schGroupTypes,
+                paging.schOnOff,
+                paging.schSession
+            ),
+            {
+                if (groupPaging === paging) {
+                    val nextGroups = it.saleTemplateGroupList as ArrayList<SaleTemplateGroupList>?
+                    if (nextGroups.isNullOrEmpty()) {
+                        // An empty or missing page means the previous one was the last.
+                        _hasNextGroupPage.value = false
+                    } else {
+                        paging.lastPage = nextPage
+                        _groupList.value = _groupList.value.orEmpty() + nextGroups
+                    }
+                    _isNextGroupPageLoading.value = false
+                }
+            },
+            {
+                if (groupPaging === paging) {
+                    if (it.message != null) {
+                        _msg.value = it.message
+                    }
+                    _isNextGroupPageLoading.value = false
+                }
+            },
+            {
+                if (groupPaging === paging) {
+                    _isNextGroupPageLoading.value = false
+                }
+            }
         )
     }
 
@@ -283,9 +358,11 @@
 
     /**
      * Resets the paging markers (page 1, no seqGroupId, count 0, no refresh timestamp) and emits
-     * on clear so the view can empty its list; the filter itself is left as is.
+     * on clear so the view can empty its list; the filter itself is left as is. The emptied list
+     * can no longer be continued by loadNextGroupPage.
      */
     fun groupListClear() {
+        clearGroupPaging()
         _page.value = 1
         _seqGroupId.value = null
         _totalCnt.value = 0
@@ -310,10 +387,22 @@
     }
 
     /**
+     * Forgets the list that loadNextGroupPage would continue. A next page still on its way no
+     * longer matches groupPaging when it arrives and is ignored.
+     */
+    private fun clearGroupPaging() {
+        groupPaging = null
+        _hasNextGroupPage.value = false
+        _isNextGroupPageLoading.value = false
+    }
+
+    /**
      * On success groupList is replaced only when the response holds a list, so a null list keeps
-     * the previous one; an error updates msg only when it carries a message.
+     * the previous one; an error updates msg only when it carries a message. The previous list
+     * cannot be continued from the moment this request starts.
      */
     private fun requestGroupList(groupPage: Int, schGroupSubject: String?, schGroupTypes: String?, schOnOff: String?, schSession: String?) {
+        clearGroupPaging()
         _isLoading.value = true
         repository.saleTemplateGroupList(
             GetSaleTemplateGroupRequest(
@@ -325,7 +414,19 @@
             ),
             {
                 if (it.saleTemplateGroupList != null) {
-                    _groupList.value = it.saleTemplateGroupList as ArrayList<SaleTemplateGroupList>
+                    val groups = it.saleTemplateGroupList as ArrayList<SaleTemplateGroupList>
+                    // Paging follows the list that is published here, with the filter it was
+                    // requested with, even if another filter has been stored since.
+                    groupPaging = GroupPaging(
+                        schGroupSubject,
+                        schGroupTypes,
+                        schOnOff,
+                        schSession,
+                        groupPage
+                    )
+                    _isNextGroupPageLoading.value = false
+                    _hasNextGroupPage.value = groups.isNotEmpty()
+                    _groupList.value = groups
                 }
                 _isLoading.value = false
             },
@@ -353,4 +454,16 @@
         _groupPage.value = 1
         requestGroupList(groupPage.value!!, this.schGroupSubject.value, this.schGroupTypes.value, this.schOnOff.value, this.schSession.value)
     }
+
+    /**
+     * The filter a published list was loaded with and the last page of it that has arrived.
+     * Compared by identity, so each new first page starts its own paging.
+     */
+    private class GroupPaging(
+        val schGroupSubject: String?,
+        val schGroupTypes: String?,
+        val schOnOff: String?,
+        val schSession: String?,
+        var lastPage: Int
+    )
 }
